When a video row's title, description, date or thumbnail changes, the diff callback gives RecyclerView no hint about what changed. The row is always rebound in full and cross-faded, so the thumbnail reloads and the row flickers even when only the description changed. The diff should report which of the four text fields differ, and adapters need a simple way to read that from the payload list they receive. Then they can refresh only the affected views. Adapters that ignore payloads keep doing a full rebind, but changed rows no longer cross-fade.

The callback copies two cursors into lists of VideoSnapshot and answers DiffUtil from those lists. areItemsTheSame matches rows by rowId. areContentsTheSame uses VideoSnapshot.equals, which compares the id and all four strings. getChangePayload only defers to super, and its own comment says that returns null, so every changed row is rebound in full. That is the gap. The callback already knows, field by field, what differs between the two snapshots, and then it throws that away.

Without a payload, RecyclerView treats a changed row as a different row. DefaultItemAnimator cross-fades an old holder against a new one, and the adapter binds from scratch. For a video list, a full bind usually means starting the thumbnail load again even when the URL has not changed. If a description is edited or a date is reformatted on the server, the image flickers for nothing. With a non-empty payload, RecyclerView reuses the existing holder and calls the payload form of onBindViewHolder, so the adapter can touch only the views that need it.

I want the payload to be small and cheap to produce, and easy to merge. RecyclerView gathers every payload posted for a row since that row was last bound and hands them over as one list. A bit mask wrapped in an Integer fits that well: title, description, publication date and thumbnail each get one bit, and merging is a bitwise or. A Bundle of new values or a set of field names would allocate more per changed row and still need merging code on the adapter side. Carrying the new values themselves is also unneeded, because the adapter reads them from its cursor at bind time anyway.

So the outer class gains four public int flags, plus a mask with all four bits set. Adapters have to test against these names, which is why they are public. VideoSnapshot gets a method that compares its four strings with another snapshot through ObjectUtils.equal, the same null-safe helper equals already uses, and returns the bits of the fields that differ. The row id is left out of the mask. Rows with different ids are never the same item, so a field bit for the id would mean nothing.

getChangePayload then fetches both snapshots the same way areContentsTheSame does. If the ids differ it returns null. DiffUtil should never ask in that case, because it only asks for a payload after areItemsTheSame has matched the pair, but null keeps the old full-rebind behaviour if it ever does. If the mask comes out zero it also returns null. That can only happen if contents were judged different while every text field is equal, which equals rules out for rows with equal ids. Otherwise it returns the mask boxed as an Integer.

On the adapter side, reading the payload list should not be left to each adapter to get right, so I add a static fold over the list. An empty list means RecyclerView wants a full bind, either a first bind or a notifyItemChanged without a payload, and the fold returns the all-fields mask. An element that is not an Integer came from somewhere other than this callback and cannot be interpreted, so that also yields the all-fields mask and the adapter does a full refresh. Integers are or-ed together and cut down to the four known bits. A tiny predicate for testing one flag against the merged mask keeps adapter code readable.

Take an example: an old row with rowId 7, title "A", thumbnail "x.jpg", and a new row with rowId 7, title "B", same thumbnail, same description and date. Today areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns null, so the row is cross-faded and rebound fully. Under the new code the payload is Integer 1, only the title bit. If the thumbnail had also changed, the payload would be 9. If two separate diffs were dispatched before the row was rebound, once with 1 and once with 8, folding the list [1, 8] gives 9. Folding an empty list gives 15, the all-fields mask.

There is one change that a caller will notice, and I have to be clear about it. The adapter passes this callback to DiffUtil.calculateDiff and dispatches the result, and it probably does not override the payload overload of onBindViewHolder yet. RecyclerView.Adapter's default payload overload simply delegates to the two-argument bind, so the adapter still binds fully and shows correct data. But DefaultItemAnimator decides holder reuse from whether the payload list is empty. Changed rows therefore stop cross-fading and are updated in place. That is the point of the feature, but it is a visible difference, so the task names it.

I considered a full rewrite that keeps the snapshots and lets the adapter look up old and new values by position. That would tie the adapter to the callback's lifetime, and DiffUtil.DiffResult does not expose the callback afterwards, so it would not help at bind time. The mask is self-contained and survives being queued by RecyclerView.

Nothing about matching changes. areItemsTheSame and areContentsTheSame keep their logic, equals and hashCode keep theirs, and the constructor's snapshotting is untouched. The list sizes and positions DiffUtil sees are the same, so the computed insertions, removals and moves are identical. Only the payload attached to changed rows is new. The comment above getChangePayload currently says the default returns null and rows are rebound in full, which becomes false, so I rewrite it to describe the mask and the null cases. The file's top comment gains a sentence about payloads, and the comment on areContentsTheSame gains a pointer to getChangePayload.

The flag values are in-memory only. They never reach a cursor, a database or a server, so choosing 1, 2, 4 and 8 constrains nothing stored. Masking merged values with the all-fields mask means a stray Integer payload with high bits cannot set bits that no flag names. A stray Integer with valid low bits would still be read as a field mask. That is acceptable because this callback is the payload source for these rows.

Edge cases for the field comparison: a null title on one side and a non-null one on the other must set the title bit, and two nulls must not. ObjectUtils.equal already handles both in equals, so using it the same way keeps the two paths consistent. Empty cursors produce empty lists, DiffUtil never asks for payloads, and nothing new runs.

A test should pin down a few things. Changing each single field yields exactly its bit. Changing two fields yields their union. Identical rows yield a null payload. Rows whose ids differ yield null. The fold should give the all-fields mask for an empty list, for a null list and for a list holding a non-Integer, and the union for a list of several Integers. Another check worth having is that a diff where only the description changes produces a change event carrying payload 2 rather than null.

@@ -3,7 +3,9 @@
  * a new result set. The constructor copies every row of both cursors up front, reading the id from
  * the column index each caller passes, so the callbacks only touch the lists. Rows match when
  * their ids match, and their contents match only when id, title, description, publication date and
- * thumbnail URL are all equal.
+ * thumbnail URL are all equal. When contents differ, the change payload is a bit mask naming which
+ * of the four text fields changed, so an adapter can refresh only those views instead of
+ * rebinding the whole row.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
 public final class VideoDiffCallback extends DiffUtil.Callback
 {
+	/** Payload bit set when the title differs between the old and the new row. */
+	public static final int PAYLOAD_TITLE = 1;
+	/** Payload bit set when the description differs between the old and the new row. */
+	public static final int PAYLOAD_DESCRIPTION = 1 << 1;
+	/** Payload bit set when the publication date differs between the old and the new row. */
+	public static final int PAYLOAD_PUBLISHED_DATE = 1 << 2;
+	/** Payload bit set when the thumbnail URL differs between the old and the new row. */
+	public static final int PAYLOAD_THUMBNAIL = 1 << 3;
+	/** Every field bit at once; what a full rebind has to refresh. */
+	public static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_DESCRIPTION | PAYLOAD_PUBLISHED_DATE | PAYLOAD_THUMBNAIL;
+
 	private final List<VideoSnapshot> oldItems;
 	private final List<VideoSnapshot> newItems;
 
@@ -76,7 +89,7 @@
 
 	/**
 	 * Uses VideoSnapshot.equals, so a change to any one of the four text fields reports the row as
-	 * changed.
+	 * changed. getChangePayload then names which of those fields differ.
 	 */
 	@Override
 	public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
@@ -87,12 +100,21 @@
 	}
 
 	/**
-	 * DiffUtil's default returns null, so a changed row is rebound in full rather than partially.
+	 * Returns an Integer bit mask of the PAYLOAD_ flags whose fields differ between the two rows,
+	 * so an adapter that overrides the payload form of onBindViewHolder can refresh only those
+	 * views. DiffUtil only asks for a payload once areItemsTheSame has matched the rows and
+	 * areContentsTheSame has found them different; if the rows carry different ids, or no text
+	 * field differs, null is returned and the row is rebound in full.
 	 */
 	@Override
 	public final Object getChangePayload(int oldItemPosition, int newItemPosition)
 	{
-		return super.getChangePayload(oldItemPosition, newItemPosition);
+		VideoSnapshot newItem = newItems.get(newItemPosition);
+		VideoSnapshot oldItem = oldItems.get(oldItemPosition);
+		if(newItem.rowId != oldItem.rowId)
+			return null;
+		final int changed = newItem.changedFields(oldItem);
+		return (changed != 0) ? Integer.valueOf(changed) : null;
 	}
 
 	public static final class VideoSnapshot
@@ -110,6 +132,24 @@
 			this.description = description;
 			this.publishedDate = publishedDate;
 			this.thumbnailUrl = thumbnailUrl;
+		}
+
+		/**
+		 * Returns the PAYLOAD_ bits of the text fields that differ from other. The row id is not
+		 * part of the mask, since rows with different ids are never the same item.
+		 */
+		public final int changedFields(VideoSnapshot other)
+		{
+			int changed = 0;
+			if(!ObjectUtils.equal(title, other.title))
+				changed |= PAYLOAD_TITLE;
+			if(!ObjectUtils.equal(description, other.description))
+				changed |= PAYLOAD_DESCRIPTION;
+			if(!ObjectUtils.equal(publishedDate, other.publishedDate))
+				changed |= PAYLOAD_PUBLISHED_DATE;
+			if(!ObjectUtils.equal(thumbnailUrl, other.thumbnailUrl))
+				changed |= PAYLOAD_THUMBNAIL;
+			return changed;
 		}
 
 		@Override
@@ -152,4 +192,31 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Folds the payload list handed to onBindViewHolder into one mask. RecyclerView collects every
+	 * payload posted for a row since its last bind, so several masks are combined. An empty or
+	 * null list means a full bind was requested, and a payload this callback did not produce
+	 * cannot be interpreted, so both give PAYLOAD_ALL.
+	 */
+	public static int mergePayloads(List<Object> payloads)
+	{
+		if(payloads == null || payloads.isEmpty())
+			return PAYLOAD_ALL;
+		int merged = 0;
+		for(Object payload : payloads) {
+			if(!(payload instanceof Integer))
+				return PAYLOAD_ALL;
+			merged |= ((Integer)payload).intValue() & PAYLOAD_ALL;
+		}
+		return merged;
+	}
+
+	/**
+	 * True when the mask from mergePayloads says the given PAYLOAD_ field has to be refreshed.
+	 */
+	public static boolean isChanged(int mask, int field)
+	{
+		return (mask & field) != 0;
+	}
 }
